The points exchange tests have a trap and some gaps. The shared exchange step waits until the latest toast has the expected text, so a toast left over from an earlier step can satisfy the wait. Today a test has to remember to clear toasts by hand between two exchanges. A refused amount is only checked by its toast, never by the screen staying open or the points staying put, and the same goes for an exchange while the backend is down. Nothing covers exchanging exactly the points held, or reopening the screen afterwards.

The exchange helper types an amount into R.id.exchange_number, clicks R.id.confirm, and then waits with AppRunner.until until ShadowToast.getTextOfLatestToast() equals the expected text. The comment above that wait admits the weakness: the wait passes as soon as the latest toast has the text, even if an earlier action showed it. The helper cannot tell a toast from this confirmation apart from one that was already there.

The first test works around this by hand. It calls exchange with "" and then ShadowToast.reset() before calling exchange with "26". Take the sequence without that reset. The empty amount leaves "请输入正确的兑换积分数" as the latest toast. If the click with "26" showed no toast at all, the second wait would still succeed at once, and the check on the upper bound would prove nothing. The reset guards this one spot, but every future caller that repeats a toast text has to remember it.

The fix belongs in the helper. It should clear toasts itself just before it clicks confirm, so the only toast that can satisfy the wait is one shown after that click. I put the reset after setText and right before performClick, because the toast has to answer the confirmation, not the typing. The manual reset in the first test then goes, and so does the comment explaining why it was needed. The class header comment describes what exchange does, so it has to say that earlier toasts are cleared.

Another option is to count toasts before and after the click. The only toast call the file already makes is ShadowToast.getTextOfLatestToast() plus reset(), and a reset in one place is simpler and needs no new calls. Resetting per exchange also loses nothing the tests rely on. No test looks at a toast from before its last exchange.

With that done, I still want to check more than the toast when an amount is refused. Today "" and "26" only have to produce the message. A screen that showed the message but still finished, or that took points anyway, would pass. I add a small private helper, refused, that runs exchange with the refusal text and then asserts that the screen is not finishing and that CustomerState.getInstance().getIntegral() still equals the points held. The first test passes 25 for both refused amounts, which matches the "当前积分：25" it reads just before.

The first test then exchanges 20, sees "兑换成功", the screen finishing, 5 points left, and "普法新人 2司法金币" after main.pause().resume(). It never checks that a fresh exchange screen counts from the new total. I reopen it with open(main, R.id.exchange). It should be an IntegralExchangeActivity showing "当前积分：5". Then "6", one above the remainder, is refused with 5 points still held. For the input "6", the old lines have no case at all. The new lines expect the refusal toast, an open screen and 5 points. This shows that the bound follows the points left rather than the 25 first granted. It probably depends on AppRunner.follow returning the newly started activity a second time, just as it does for the first open.

The bound itself is untested at the edge. The file shows that 26 out of 25 is refused and 20 out of 25 is accepted. It does not show what happens to exactly the points held. I add a test that grants 30 points and checks "当前积分：30". It expects "31" to be refused with 30 still held, then "30" to be accepted with "兑换成功", a finishing screen, and 0 points in CustomerState. I chose 30 over 25 so the gold count is a whole number. The first test ties 20 points to 2 coins, so 30 should show 3. After pausing and resuming main, the personal page should read "普法新人 3司法金币". The grade text is the one shown at 5 points, and 0 points is probably still in that lowest grade. That is worth confirming when the test first runs. If the app turned out to refuse an exchange of everything held, this test would expose it, and that is exactly what it is for.

The backend-down test waits only for "兑换失败". A failed exchange should neither close the screen nor deduct points locally. So inside the try, after the wait, I assert that the screen is not finishing and that CustomerState still holds 25. The finally block still restarts the server on its old port, so these asserts running inside the try change nothing about the cleanup. If an assert fails, the server is restarted anyway.

The new assertions need assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. Nothing else has to be imported. ShadowToast, CustomerState, IntegralExchangeActivity and PersonalPageTest.text are already used in the file in the same way.

No existing check is dropped or loosened. The two refusals in the first test keep their toast text and gain two assertions each. The success path keeps every assertion it had, and the ranking test is untouched. Each test gets a fresh CustomerState from setUp and a fresh user from userWithPoints, so the new test does not depend on the first test's leftover points. The names of the existing test methods and helpers stay as they are.

What the tests now pin down is this. A refusal is proved by a toast shown after the click, an open screen and unchanged points. A success is proved by the right toast and a finished screen, with the remainder showing when the screen is reopened. The limit is inclusive at exactly the points held. A failure against a stopped backend costs nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points screens reached from the personal page: exchanging points for
  * gold, and the ranking with its rules. userWithPoints grants points with a blocking ApiRetrofit
  * call before any screen opens. open clicks a row on the personal page and follows the activity it
- * started. exchange types an amount, confirms it and waits for a toast. setUp clears
- * CustomerState, and the backend-down test restarts the server on its old port in finally.
+ * started. exchange types an amount, clears earlier toasts, confirms it and waits for a toast, so
+ * no toast from an earlier step can satisfy the wait. refused also checks that the screen stays
+ * open with the points unchanged. setUp clears CustomerState, and the backend-down test restarts
+ * the server on its old port in finally.
  */
 package com.customer.xiangpu.personal;
 
@@ -37,6 +39,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Points earned in the game: exchanged for gold, and ranked among those taking part in the selection. */
@@ -67,10 +70,20 @@
 
     private static void exchange(Activity screen, String amount, String toast) {
         ((EditText) screen.findViewById(R.id.exchange_number)).setText(amount);
+        // Toasts from earlier actions are cleared right before the click, so the wait only passes
+        // on a toast shown for this confirmation, even when an earlier one had the same text.
+        ShadowToast.reset();
         screen.findViewById(R.id.confirm).performClick();
-        // The wait passes as soon as the latest toast has this text, even if an earlier action
-        // showed that same toast.
         assertTrue(AppRunner.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * An amount that is refused gets its toast, leaves the screen open and keeps the points held.
+     */
+    private static void refused(Activity screen, String amount, int held) {
+        exchange(screen, amount, "请输入正确的兑换积分数");
+        assertFalse(screen.isFinishing());
+        assertEquals(held, CustomerState.getInstance().getIntegral());
     }
 
     @Test
@@ -80,11 +93,10 @@
         assertTrue(screen instanceof IntegralExchangeActivity);
         assertEquals("当前积分：25", ((TextView) screen.findViewById(R.id.integral)).getText().toString());
 
-        // An empty amount and one above the 25 points held get the same toast. ShadowToast.reset()
-        // between them is needed, or the second wait would pass on the first toast.
-        exchange(screen, "", "请输入正确的兑换积分数");
-        ShadowToast.reset();
-        exchange(screen, "26", "请输入正确的兑换积分数");
+        // An empty amount and one above the 25 points held get the same toast, and neither closes
+        // the screen or takes any points.
+        refused(screen, "", 25);
+        refused(screen, "26", 25);
         // An amount of 20 out of 25 is accepted: the screen finishes and 25 - 20 = 5 points remain
         // in CustomerState.
         exchange(screen, "20", "兑换成功");
@@ -94,6 +106,28 @@
         // the 20 points exchanged.
         main.pause().resume();
         assertEquals("普法新人 2司法金币", PersonalPageTest.text(Accounts.page(main.get()), R.id.other_info));
+        // Opened again, the exchange screen counts from the 5 points left, so 6 is now too many.
+        Activity again = open(main, R.id.exchange);
+        assertTrue(again instanceof IntegralExchangeActivity);
+        assertEquals("当前积分：5", ((TextView) again.findViewById(R.id.integral)).getText().toString());
+        refused(again, "6", 5);
+    }
+
+    @Test
+    public void exactlyThePointsHeldAreExchanged() {
+        ActivityController<MainActivity> main = userWithPoints(30).logInOnPersonalPage();
+        Activity screen = open(main, R.id.exchange);
+        assertTrue(screen instanceof IntegralExchangeActivity);
+        assertEquals("当前积分：30", ((TextView) screen.findViewById(R.id.integral)).getText().toString());
+
+        // The limit is the points held, inclusive: 31 is refused, while all 30 are accepted and
+        // leave none, for 3 gold coins at the rate the 20-point exchange shows.
+        refused(screen, "31", 30);
+        exchange(screen, "30", "兑换成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, CustomerState.getInstance().getIntegral());
+        main.pause().resume();
+        assertEquals("普法新人 3司法金币", PersonalPageTest.text(Accounts.page(main.get()), R.id.other_info));
     }
 
     @Test
@@ -103,6 +137,9 @@
         server.stop();
         try {
             exchange(screen, "20", "兑换失败");
+            // A failed exchange keeps the screen open and takes none of the 25 points held.
+            assertFalse(screen.isFinishing());
+            assertEquals(25, CustomerState.getInstance().getIntegral());
         } finally {
             BackendServer.start(server.port());
         }
